The temp directory that everything in this package uses is chosen once, at class load time: the servlet container's context temp dir if it is usable, otherwise the JVM default temp dir, otherwise the working directory. A deployment cannot send these files anywhere else, for example to a larger scratch volume, without changing JVM-wide settings. Add a system property, `ixderio.tempdir`, that names the preferred temp directory and takes precedence over the servlet and JVM choices. If the directory is missing it should be created. If it is unusable, the current order should apply unchanged.

The static initializer fixes `itsClassTempDir` before any caller can act. It reads `javax.servlet.context.tempdir` and keeps that value only if it is non-empty, names an existing directory and passes `hasPermissions`. Any Throwable along the way, such as a SecurityException from `System.getProperty`, turns the result into null. If nothing has been chosen by then, it creates and deletes a temp file to learn the JVM default directory, and falls back to "." if that fails. `createTempFile`, `getTempDir`, `getTempDirPath` and `setProductTempdir` all build on this one value.

The weakness is that nothing specific to this code can influence the choice. `setProductTempdir` only appends a token under whatever was already picked, and it empties that subdirectory, so it cannot redirect files to another volume. The only ways to move them are to change `java.io.tmpdir` or `javax.servlet.context.tempdir` for the whole JVM, which affects every other library in the process. A dedicated property is the natural gap to fill, because the initializer already uses one system property for the same job.

I considered adding a setter, but that does not fit. The value is needed during class initialization, and `setProductTempdir` already shows how awkward after-the-fact changes are: it only succeeds once, and it clears directories. A property is read at the right moment and leaves the public API unchanged apart from one constant. I will expose the name as `TEMPDIR_PROPERTY` so that code which sets it programmatically has something to refer to.

The property check has the same shape as the servlet check: read a property, reject empty values, require an existing writable directory, and treat any Throwable as "not usable". Rather than copy those lines a second time, I will move them into a private static helper, `usableDirectory`, which takes the property name. The servlet branch then becomes a second call to it. A boolean argument covers the one real difference. An operator who sets our own property has stated an intent, so a missing directory should be created with `mkdirs`. The servlet container owns its temp dir, so we should never create it, and that call passes false, as the present code implies.

The order becomes: `ixderio.tempdir` if usable, then the servlet context tempdir, then the JVM default through the existing `createTempFile`/delete probe, then ".". The second try block stays as it is, since it already only runs while `theResult` is still null. The class-level comment that describes the order has to be rewritten, or it becomes false.

Some examples. Suppose `-Dixderio.tempdir=/data/scratch` is set, `/data/scratch` exists and is writable, and no servlet property is set. Today the property is ignored and `getTempDirPath()` returns the JVM default, typically the value of `java.io.tmpdir`. Afterwards it returns `/data/scratch`, and `setProductTempdir("x")` then works under `/data/scratch/x`. Now suppose the property names a directory that does not exist but can be created. It is created and then used. If the property names a plain file, `isDirectory` fails. The helper returns null and the servlet check runs exactly as before, so a servlet context tempdir of, say, `/work/ctx` still wins over the JVM default.

Edge cases. Initialization order matters because the static block now calls a static method, which in turn calls `hasPermissions`. The only statics that method touches are the constant `PREFIX_DEFAULT` and, through `File.createTempFile`, nothing of ours, so this is safe. The new constant is a compile-time string and is available as well. `hasPermissions` creates and deletes a probe file, just as it does for the servlet directory today, so the cost is the same. A relative property value such as `tmp` is resolved against the working directory by `File`, which matches how the servlet value was treated. `mkdirs` may silently fail, for example on a read-only mount. That case is still caught by the `exists`/`isDirectory` check that follows, and it falls through to the old order. A SecurityException from `getProperty` or `mkdirs` lands in the helper's catch and means "not usable", as it did before.

Nothing else in the class needs to change. `setProductTempdir`'s comment speaks of "the temp dir" generally and stays accurate. `createTempFile` already falls back through `getTempDir()` and is unaffected. When the new property is absent, behaviour is identical to today: the helper returns null at once, and the servlet call performs the same four tests in the same order as the current inline code.

A test should run in a fresh class loader or a forked JVM, since the value is fixed at class init. It should check that a set, writable directory becomes `getTempDirPath()`, and that a missing directory gets created and used. It should check that a plain-file value falls back to the servlet property when that is usable. It should also check that an empty value behaves exactly like an unset one. Finally, it should confirm that an unusable servlet directory is never created by the initializer.

@@ -15,6 +15,12 @@
   public static final String PREFIX_DEFAULT = "ixderio";
 
   /**
+   * System property naming the preferred temp directory. It is created if missing and takes
+   * precedence over the servlet context tempdir and the JVM default temp dir.
+   */
+  public static final String TEMPDIR_PROPERTY = "ixderio.tempdir";
+
+  /**
    * Starts as a Loader, which swaps in the real OS on the first getSystemDir call.
    */
   private static OS TheOS = new Loader();
@@ -24,37 +30,16 @@
   private String itsSystemDir;
 
   /**
-   * Temp dir order: the servlet context tempdir if it exists, is a directory and is writable;
-   * otherwise the JVM default temp dir; on failure the working directory.
+   * Temp dir order: the directory named by TEMPDIR_PROPERTY, created if missing, if it is a
+   * writable directory; otherwise the servlet context tempdir if it exists, is a directory and
+   * is writable; otherwise the JVM default temp dir; on failure the working directory.
    */
   static
   {
-    String theResult = null;
-
-    try
-    {
-      theResult = System.getProperty("javax.servlet.context.tempdir");
-
-      if ( theResult == null || theResult.length() <= 0)
-        theResult = null;
-      else
-      {
-          File aDir = new File(theResult);
-
-          if ( ! (aDir.exists() && aDir.isDirectory()) )
-          {
-            theResult = null;
-          }
-          else if ( !hasPermissions(aDir) )
-          {
-            theResult = null;
-          }
-      }
-    }
-    catch (Throwable t)
-    {
-      theResult = null;
-    }
+    String theResult = usableDirectory(TEMPDIR_PROPERTY, true);
+
+    if ( theResult == null )
+      theResult = usableDirectory("javax.servlet.context.tempdir", false);
 
     try
     {
@@ -231,6 +216,42 @@
   public static void deleteDir (final File theDir)
   {
     TheOS._deleteDir(theDir);
+  }
+
+  /**
+   * Returns the value of the named system property if it names a writable directory, else null.
+   * When theCreate is set a missing directory is created first. Any Throwable counts as unusable.
+   */
+  private static String usableDirectory
+  (
+      final String thePropertyName,
+      final boolean theCreate
+  )
+  {
+    try
+    {
+      String aValue = System.getProperty(thePropertyName);
+
+      if ( aValue == null || aValue.length() <= 0 )
+        return null;
+
+      File aDir = new File(aValue);
+
+      if ( theCreate && !aDir.exists() )
+        aDir.mkdirs();
+
+      if ( ! (aDir.exists() && aDir.isDirectory()) )
+        return null;
+
+      if ( !hasPermissions(aDir) )
+        return null;
+
+      return aValue;
+    }
+    catch (Throwable t)
+    {
+      return null;
+    }
   }
 
   public static boolean hasPermissions( String theDirName )
